Most of the player's behaviour is checked by one long test that chains the notification, the wired headset, the now-playing buttons, the seek bar and the playlist dialog. An early failure hides every later check, and each part only covers its main case. We need separate, focused cases for each feature, plus the cases that are missing: what must not stop or start play, what must stay put after a pause, and how a second sleep timer or a paused song meets a timer. Each test should stay independent so a regression points at one feature.

The first test, tappedSongPlaysAndNotificationDrivesIt, starts a song through MusicJobs.playFirstSong. It then runs five features one after another on the same player and screen. First the notification's next and play buttons, then a wired headset pulled out, then the play, previous, forward and back buttons, then the seek bar, and finally the playlist dialog. Every step relies on the state the step before left behind. The previous button is expected to land on `first` only because the notification's next moved one row on earlier. The playbtn click is expected to resume only because the headset broadcast paused first. When one step fails, JUnit stops there, and nothing is learned about the features further down.

The other tests in the class already work the way I want. playModesSetNextAndPreviousOrder, sleepTimerPausesWhenDue and focusLossAndHeadphonesDisconnectPause each begin with their own MusicJobs.playFirstSong() call, and the @After settle method winds the workers down after every test. So one fresh playing song per test is the accepted starting point. Splitting the long test along its existing comments and blank lines fits the file's own pattern.

I keep the existing lines in place and put test boundaries between them, rather than rewriting every check. No check is dropped or loosened. The notification checks stay in tappedSongPlaysAndNotificationDrivesIt, which no longer needs the activity reference, so it just calls playFirstSong. The forward and back lines stay exactly as they are, now at the end of a now-playing test. The seek-bar lines and the playlist lines move under their own tests, each with its own `play`. The playlist test also gets its own `first`.

The now-playing test still has to reach `first` through prebtn, so it needs a move away first. Without the notification step in front of it, I use mc().nextMusic(), which playModesSetNextAndPreviousOrder already calls directly. I then assert with assertNotEquals that the song really changed before pressing previous. That import sits in the file unused today, so nothing new has to be imported. The previous-button check then means what it says.

While splitting, I add the missing counterpart checks. For the notification: while paused by its play button, the notification must still name the paused song. Resuming must continue that same song, not jump. A second next must go one row further, counted from the song that was playing, and the title must follow. The playlist dialog's own test shows the list has at least three rows, since it reads get(2). With the first song at index 0, the second next lands on index 2, so the lookup stays in range.

The wrap-around through the notification gets its own case. playModesSetNextAndPreviousOrder shows that before any mode click, preMusic from index 0 goes to index n - 1 and nextMusic comes back to 0, so list loop is the starting mode. In the new case I walk with nextMusic to index list.size() - 1, press the notification's next, and expect list.get(0). I also expect its name in the notification and the song still playing. With a list of, say, five rows, that means index 4 goes to index 0. A player that stopped at the end or indexed past it would fail here.

The wired headset gets a test of its own. Today only state 0 is broadcast. A receiver that paused on any ACTION_HEADSET_PLUG, or that resumed when a headset was plugged back in, would pass. The new test first sends state 1 while playing and expects play to go on. It then sends state 0 and expects the pause the old test checked. Then it sends state 1 again and expects the song to stay paused until playbtn is clicked. After that click the same song must be playing, compared by id.

The play button in the old test was only ever seen resuming, from the headset's pause. In the now-playing test it is clicked twice from a playing song: the first click must pause, the second must play the same song again. The previous button must now also update the notification title, which the old chain never checked for that button.

The seek bar test keeps the middle case: setProgress(bar.getMax() / 2), then onStopTrackingTouch, gives mc().getDuration() / 2. It adds two things. Play must continue after the drop. And a second case drops at progress 0 after mc().Pause(), which must give position 0 and stay paused. The start of the bar is the edge where an off-by-one or a forced resume would show. The equality check works whatever the bar's maximum is, because 0 maps to 0 either way.

The playlist test keeps its removal and row-click checks. It now also asserts that deleting row 1 leaves the playing song, the first one, untouched and still playing. It asserts as well that the notification names the row that was clicked. Before the change a removal that restarted or switched the current song would go unnoticed, because the only later check was on the played row.

For the sleep timer, the existing case shows setTimeStop(120) reading back as 2 from getStopTime(), a pause after 120 seconds, and -1 afterwards. Two cases are missing. The first: a second timer set before the first is due. I set 120 and then 240 and expect 4. After 121 seconds play must still be going, and after another 120 seconds, 241 in total, it must be paused with -1. A player that kept both timers would pause at 120 seconds and fail the middle check. The second case: the timer comes due while the user has already paused. The song must stay paused, the stop time must read -1 afterwards, and Resume must still play. A timer left hanging would show up as a stop time other than -1.

For Bluetooth, the current test sets the headset profile to STATE_DISCONNECTED and broadcasts ACTION_CONNECTION_STATE_CHANGED, expecting a pause. A receiver that paused on every state-change broadcast would pass that too. So before the disconnect I broadcast the same intent with the profile at STATE_CONNECTED and expect play to go on. After the disconnect's pause I connect again and expect the song to stay paused. Headphones coming back must not start music by themselves.

Every new statement uses only calls the file already makes in the same way: broadcasts through App.getInstance(), Host.idle, ShadowLooper.idleMainLooper, the shadow seek bar listener, setProfileConnectionState, and the MusicControl methods already in use. No new imports are needed. The class comment now also names the headset, focus and timer events that pause play, because the class covers them. The lastSongAndPositionComeBackAtNextStart and ad-quota tests stay as they are.

@@ -56,7 +56,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Play: a tapped song plays through MusicService, the notification and the now-playing controls drive it. */
+/**
+ * Play: a tapped song plays through MusicService, the notification and the now-playing controls drive it;
+ * headsets, audio focus and the sleep timer pause it, and nothing but the user starts it again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MusicPlayTest {
 	/** Lets the workers waiting on the main thread (MessageManager.syncRun) finish before the looper is reset. */
@@ -85,7 +88,7 @@
 
 	@Test
 	public void tappedSongPlaysAndNotificationDrivesIt() {
-		MusicPlayActivity play = MusicJobs.playFirstSong();
+		MusicJobs.playFirstSong();
 		MusicItem first = mc().getPlayMusic();
 		assertTrue(mc().isPlaying());
 		assertEquals(first.name, notificationTitle());
@@ -93,22 +96,79 @@
 		notificationButton(NotificationReceiver.EXTRA_NEXT);
 		assertEquals(mc().getPlayList().get(mc().getPlayList().indexOf(first) + 1).id, mc().getPlayMusic().id);
 		assertEquals(mc().getPlayMusic().name, notificationTitle());
+		MusicItem second = mc().getPlayMusic();
 		notificationButton(NotificationReceiver.EXTRA_PLAY);
 		assertFalse(mc().isPlaying());
+		// paused, the notification stays and still names the song
+		assertEquals(second.name, notificationTitle());
 		notificationButton(NotificationReceiver.EXTRA_PLAY);
+		assertTrue(mc().isPlaying());
+		assertEquals(second.id, mc().getPlayMusic().id);
+		// next once more goes one row further on, and the notification follows
+		notificationButton(NotificationReceiver.EXTRA_NEXT);
+		assertEquals(mc().getPlayList().get(mc().getPlayList().indexOf(second) + 1).id, mc().getPlayMusic().id);
+		assertEquals(mc().getPlayMusic().name, notificationTitle());
+		assertTrue(mc().isPlaying());
+	}
+
+	@Test
+	public void notificationNextAtTheEndOfTheListComesBackToTheFirst() {
+		MusicJobs.playFirstSong();
+		ArrayList<MusicItem> list = mc().getPlayList();
+		while (list.indexOf(mc().getPlayMusic()) != list.size() - 1)
+			mc().nextMusic();
+		Host.idle(300);
+		notificationButton(NotificationReceiver.EXTRA_NEXT);
+		assertEquals(list.get(0).id, mc().getPlayMusic().id);
+		assertEquals(list.get(0).name, notificationTitle());
+		assertTrue(mc().isPlaying());
+	}
+
+	@Test
+	public void wiredHeadsetPulledOutPausesAndPluggedInDoesNotStart() {
+		MusicPlayActivity play = MusicJobs.playFirstSong();
+		// a wired headset plugged in leaves the song playing
+		App.getInstance().sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+		Host.idle(200);
 		assertTrue(mc().isPlaying());
 
 		// a wired headset pulled out pauses
 		App.getInstance().sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
 		Host.idle(200);
 		assertFalse(mc().isPlaying());
+		// plugged back in, it stays paused until the user plays it
+		MusicItem cur = mc().getPlayMusic();
+		App.getInstance().sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+		Host.idle(200);
+		assertFalse(mc().isPlaying());
 
 		play.findViewById(R.id.playbtn).performClick();
 		Host.idle(300);
 		assertTrue(mc().isPlaying());
+		assertEquals(cur.id, mc().getPlayMusic().id);
+	}
+
+	@Test
+	public void nowPlayingControlsDriveIt() {
+		MusicPlayActivity play = MusicJobs.playFirstSong();
+		MusicItem first = mc().getPlayMusic();
+		// the play button pauses a playing song and plays it again
+		play.findViewById(R.id.playbtn).performClick();
+		Host.idle(300);
+		assertFalse(mc().isPlaying());
+		play.findViewById(R.id.playbtn).performClick();
+		Host.idle(300);
+		assertTrue(mc().isPlaying());
+		assertEquals(first.id, mc().getPlayMusic().id);
+
+		mc().nextMusic();
+		Host.idle(300);
+		assertNotEquals(first.id, mc().getPlayMusic().id);
 		play.findViewById(R.id.prebtn).performClick();
 		Host.idle(500);
 		assertEquals(first.id, mc().getPlayMusic().id);
+		assertEquals(first.name, notificationTitle());
+		assertTrue(mc().isPlaying());
 		int at = mc().getCurrentPosition();
 		play.findViewById(R.id.forwardbtn).performClick();
 		Host.idle(100);
@@ -116,13 +176,31 @@
 		play.findViewById(R.id.backbtn).performClick();
 		Host.idle(100);
 		assertEquals(at, mc().getCurrentPosition());
+	}
+
+	@Test
+	public void seekBarTakesTheSongWhereItIsDropped() {
+		MusicPlayActivity play = MusicJobs.playFirstSong();
 		// the seek bar dragged to its middle goes to the middle of the song
 		SeekBar bar = (SeekBar) play.findViewById(R.id.playseek);
 		bar.setProgress(bar.getMax() / 2);
 		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
 		Host.idle(100);
 		assertEquals(mc().getDuration() / 2, mc().getCurrentPosition());
-
+		assertTrue(mc().isPlaying());
+		// dropped at its start while paused, the song goes back to its start and stays paused
+		mc().Pause();
+		bar.setProgress(0);
+		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+		Host.idle(100);
+		assertEquals(0, mc().getCurrentPosition());
+		assertFalse(mc().isPlaying());
+	}
+
+	@Test
+	public void playlistDialogRemovesAndPlaysRows() {
+		MusicPlayActivity play = MusicJobs.playFirstSong();
+		MusicItem first = mc().getPlayMusic();
 		// the playlist dialog: remove a row, play a row
 		play.findViewById(R.id.playlist).performClick();
 		ListView rows = (ListView) Host.dialog().findViewById(R.id.waterfall_list);
@@ -132,10 +210,14 @@
 		rows.getChildAt(1).findViewById(R.id.delete).performClick();
 		assertEquals(before - 1, mc().getPlayList().size());
 		assertEquals(third, mc().getPlayList().get(1));
+		// removing another row leaves the playing song alone
+		assertEquals(first.id, mc().getPlayMusic().id);
+		assertTrue(mc().isPlaying());
 		shadowOf(rows).performItemClick(1);
 		MusicJobs.runServices(play);
 		assertEquals(third.id, mc().getPlayMusic().id);
 		assertTrue(mc().isPlaying());
+		assertEquals(third.name, notificationTitle());
 	}
 
 	@Test
@@ -197,6 +279,36 @@
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		assertFalse(mc().isPlaying());
 		assertEquals(-1, mc().getStopTime());
+	}
+
+	@Test
+	public void laterSleepTimerReplacesTheEarlierOne() {
+		MusicJobs.playFirstSong();
+		mc().setTimeStop(120);
+		mc().setTimeStop(240);
+		assertEquals(4, mc().getStopTime());
+		// the first timer's time passes without a pause
+		ShadowLooper.idleMainLooper(121, TimeUnit.SECONDS);
+		assertTrue(mc().isPlaying());
+		ShadowLooper.idleMainLooper(120, TimeUnit.SECONDS);
+		assertFalse(mc().isPlaying());
+		assertEquals(-1, mc().getStopTime());
+	}
+
+	@Test
+	public void sleepTimerDueWhilePausedLeavesThePlayerUsable() {
+		MusicJobs.playFirstSong();
+		MusicItem cur = mc().getPlayMusic();
+		mc().setTimeStop(120);
+		mc().Pause();
+		ShadowLooper.idleMainLooper(121, TimeUnit.SECONDS);
+		assertFalse(mc().isPlaying());
+		assertEquals(-1, mc().getStopTime());
+		// the user plays on: the same song, and no timer left to stop it
+		mc().Resume();
+		Host.idle(300);
+		assertTrue(mc().isPlaying());
+		assertEquals(cur.id, mc().getPlayMusic().id);
 	}
 
 	/** The player singleton as a new process has it (the app's singletons outlive a test, their timers do not). */
@@ -297,7 +409,18 @@
 		p.writeInt(BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES);
 		p.setDataPosition(0);
 		shadowOf(phones).setBluetoothClass(BluetoothClass.CREATOR.createFromParcel(p));
+		// the headphones connecting leave the song playing
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setProfileConnectionState(BluetoothProfile.HEADSET, BluetoothProfile.STATE_CONNECTED);
+		App.getInstance().sendBroadcast(new Intent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, phones));
+		Host.idle(200);
+		assertTrue(mc().isPlaying());
+		// disconnecting pauses
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setProfileConnectionState(BluetoothProfile.HEADSET, BluetoothProfile.STATE_DISCONNECTED);
+		App.getInstance().sendBroadcast(new Intent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, phones));
+		Host.idle(200);
+		assertFalse(mc().isPlaying());
+		// connecting again does not start it on its own
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setProfileConnectionState(BluetoothProfile.HEADSET, BluetoothProfile.STATE_CONNECTED);
 		App.getInstance().sendBroadcast(new Intent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, phones));
 		Host.idle(200);
 		assertFalse(mc().isPlaying());
